The basic-properties rule for resource types has its limits fixed in the code: a name may have at most 50 characters, a system id must be exactly two letters or digits, and a description may have at most 256 characters. Nothing else in the program can read these limits, so editors and forms must repeat them. A deployment that needs different limits, or a test that wants to check the boundaries, has no way to set them. The limits should be set per rule instance and readable by other code. The current values stay the default, so existing behaviour does not change.

Today the rule hard-codes three numbers. `validateName` compares `name.length() > 50`. `validateDescription` compares `desc.length()>256`. The system id length is buried inside the private `SYSTEM_ID_REGEX`, `"^(\\p{Alnum}{2})$"`, which `Pattern.matches` compiles again on every call. None of these values can be reached from outside the class. Any text field that wants to cap input at the same length has to copy the literal. A test that wants to probe the limit has to know it by heart. Any change to a limit means editing one of three scattered spots, one of them inside a regex.

My plan is to give the rule its limits as instance state. A constructor takes the maximum name length, the exact system id length and the maximum description length. The existing no-argument constructor delegates to it with public default constants of 50, 2 and 256. The rule is probably created with `new BasicPropertiesRule()`, or reflectively through a public no-argument constructor, wherever validation rules are registered. Keeping that constructor explicit and public means those callers keep working and get exactly today's results. Public getters expose the limits an instance actually uses. The default constants let code that has no instance still share the numbers.

I considered just promoting the literals to public static constants and stopping there. That removes the duplication but still does not let a caller choose different limits. Making them constructor parameters costs very little more. I also considered a setter-based style, but the rule has no other mutable state, and fixed final fields keep an instance safe to share between validations. They also keep the pattern consistent with the length it was built from.

The system id pattern is now built once in the constructor, from the given length, with `Pattern.compile`. The check then uses `systemIdPattern.matcher(systemId).matches()`. That is exactly what `Pattern.matches(regex, input)` does internally, so anchors and semantics are unchanged. The only difference is that the pattern is no longer recompiled per call. The comment that described the old constant says "exactly two letters or digits". It has to move to the new field and speak of the configured length instead. The same goes for the description comment, which names 256 directly.

The constructor must reject limits that make no sense. A maximum name length below 1 would reject every non-blank name. Blank names are handled earlier by the blank check anyway, so it is simply a configuration mistake. A system id length of 0 would produce `\p{Alnum}{0}`, which matches only the empty string. The blank check already catches the empty string, so every id would then be invalid. A negative description maximum would reject every non-null description, while zero is a legitimate setting meaning "no description allowed". So the bounds are at least 1, at least 1 and at least 0. Violations throw `IllegalArgumentException` with the parameter name and value. That fails fast when the rule is set up rather than producing confusing messages later.

Behaviour of each check otherwise stays as it is. The name still hits the blank check first on a null or whitespace-only value and only then the length. The length is still measured on the untrimmed string, so trailing spaces still count. The system id is still tested against the pattern untrimmed, so " AB" remains invalid. The connection type check is untouched. Message codes, message type and the order of messages in the returned list are the same. At most one message per field is still produced, as the file header promises.

Two examples make the difference concrete. A name of 60 letters with system id "AB" gives RESOURCE_TYPE_NAME_TOO_LONG today, and still gives it with `new BasicPropertiesRule()`. With `new BasicPropertiesRule(80, 2, 256)` it gives no name message. A system id "ABC" gives RESOURCE_TYPE_SYSTEM_ID_INVALID today and with the defaults. With a system id length of 3 it passes, while "AB" then becomes invalid. A description of exactly 256 characters passes under the defaults, just as it does now, because the comparison stays a strict greater-than.

Tests should pin down several things. The no-argument constructor reports 50, 2 and 256 through the getters. A name of exactly the maximum passes, and one character more fails. The same boundary test applies to the description, including a maximum of 0 where any non-empty description fails but an empty one passes. For the system id, the configured length is exact, so both shorter and longer ids are invalid and non-alphanumeric characters still fail. Each of the three constructor bounds throws `IllegalArgumentException` just below its minimum and accepts the minimum itself.

Nothing outside the class needs to change for this. The message codes come from `ValidationMessageCode` and are reused as they are. `Pattern` is already imported. The new getters are additive. Editors that want to cap their input fields can move to the default constants or to the getters of the rule instance they use, at their own pace.

@@ -20,15 +20,62 @@
 
 /**
  * Validation rule for the Basic properties in the ResourceType Object.
- *
+ * <p>
+ * The maximum name length, the exact system id length and the maximum description length are
+ * fixed per rule instance; the no-argument constructor uses the default limits.
  */
 public class BasicPropertiesRule implements IValidationRule<ResourceType>
 {
+    /** Default maximum number of characters in a resource type name. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 50;
+
+    /** Default exact number of characters in a resource type system id. */
+    public static final int DEFAULT_SYSTEM_ID_LENGTH = 2;
+
+    /** Default maximum number of characters in a resource type description. */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 256;
+
+    private final int maxNameLength;
+    private final int systemIdLength;
+    private final int maxDescriptionLength;
+
     /**
-     * Matches exactly two letters or digits and nothing else; in Java, \p{Alnum} covers ASCII
-     * letters and digits by default.
+     * Matches exactly systemIdLength letters or digits and nothing else; in Java, \p{Alnum}
+     * covers ASCII letters and digits by default.
      */
-    private static final String SYSTEM_ID_REGEX = "^(\\p{Alnum}{2})$";
+    private final Pattern systemIdPattern;
+
+    /**
+     * Creates the rule with the default limits.
+     */
+    public BasicPropertiesRule()
+    {
+        this(DEFAULT_MAX_NAME_LENGTH, DEFAULT_SYSTEM_ID_LENGTH, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates the rule with the given limits.
+     *
+     * @param maxNameLength the maximum length of the name, at least 1
+     * @param systemIdLength the exact length of the system id, at least 1
+     * @param maxDescriptionLength the maximum length of the description, at least 0
+     */
+    public BasicPropertiesRule(int maxNameLength, int systemIdLength, int maxDescriptionLength)
+    {
+        if(maxNameLength < 1){
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        if(systemIdLength < 1){
+            throw new IllegalArgumentException("systemIdLength must be at least 1: " + systemIdLength);
+        }
+        if(maxDescriptionLength < 0){
+            throw new IllegalArgumentException("maxDescriptionLength must be at least 0: " + maxDescriptionLength);
+        }
+        this.maxNameLength = maxNameLength;
+        this.systemIdLength = systemIdLength;
+        this.maxDescriptionLength = maxDescriptionLength;
+        this.systemIdPattern = Pattern.compile("^(\\p{Alnum}{" + systemIdLength + "})$");
+    }
 
     @Override
     public List<ValidationMessage> validateRule(ResourceType object)
@@ -48,7 +95,7 @@
         if(name == null || name.trim().length() == 0){
             ValidationMessageCode code = RESOURCE_TYPE_NAME_BLANK;
             messages.add(new ValidationMessage(type, ValidationMessageType.Error, code));
-        }else if (name.length() > 50){
+        }else if (name.length() > maxNameLength){
             ValidationMessageCode code = RESOURCE_TYPE_NAME_TOO_LONG;
             messages.add(new ValidationMessage(type, ValidationMessageType.Error, code));
         }
@@ -60,7 +107,7 @@
         if(systemId == null || systemId.trim().length() == 0){
             ValidationMessageCode code = RESOURCE_TYPE_SYSTEM_ID_BLANK;
             messages.add(new ValidationMessage(type, ValidationMessageType.Error, code));
-        }else if( ! Pattern.matches(SYSTEM_ID_REGEX, systemId) ) {
+        }else if( ! systemIdPattern.matcher(systemId).matches() ) {
             ValidationMessageCode code = RESOURCE_TYPE_SYSTEM_ID_INVALID;
             messages.add(new ValidationMessage(type, ValidationMessageType.Error, code));
         }
@@ -78,10 +125,28 @@
     private void validateDescription(ResourceType type, List<ValidationMessage> messages)
     {
         String desc = type.getDescription();
-        // A description is optional; null or up to 256 characters passes.
-        if(desc!=null && desc.length()>256){
+        // A description is optional; null or up to maxDescriptionLength characters passes.
+        if(desc!=null && desc.length()>maxDescriptionLength){
             ValidationMessageCode code = RESOURCE_TYPE_DESCRIPTION_TOO_LONG;
             messages.add(new ValidationMessage(type, ValidationMessageType.Error, code));
         }
     }
+
+    /** @return the maximum number of characters allowed in a name */
+    public int getMaxNameLength()
+    {
+        return maxNameLength;
+    }
+
+    /** @return the exact number of characters required in a system id */
+    public int getSystemIdLength()
+    {
+        return systemIdLength;
+    }
+
+    /** @return the maximum number of characters allowed in a description */
+    public int getMaxDescriptionLength()
+    {
+        return maxDescriptionLength;
+    }
 }
